The WeChat entry activity has four callbacks that each repeat the same pieces. Each one reads the SDK login flag with the full `QfqManager.getInstance().getConfig()` chain. Each failure path reports false to `LoginManager` on its own, and two of them also show the same "微信绑定失败" toast. The `wechatLogin` event is built twice with the same key. A future change to the failure handling could easily reach some callbacks and miss others. Each callback should state the decision once, with the shared steps kept in one place. The behaviour must not change: the flag check, the order of reporting, notifying and toasting, and every event and toast text stay as they are.

Every override in this activity follows one pattern. It asks `QfqManager.getInstance().getConfig().isWxLoginEnabled()` and delegates to the parent when the flag is on. When the flag is off it handles the binding itself. The chain is spelled out four times. The "off" branches of `onLoginCancel` and `onLoginDenied` are the same single call, `LoginManager.getInstance().notifyLoginResult(false)`. `onLoginFailed` and the missing-openid path of `onUserInfoReceived` make that call too and then show the same toast text. The success and failure paths of `onUserInfoReceived` each build an `EventReporter` for `wechatLogin` with the `login_state` key. Only the message differs.

The cost is not the line count. These branches carry one policy, "a failed binding tells LoginManager false, and sometimes tells the user", and that policy is written out in four places. If the failure notification later needs an extra step, such as clearing the saved openid, a maintainer has to find every copy. The two toast literals could drift apart, and so could the two event names.

I want three private helpers. The first reads the flag. The second reports a `login_state` value under the `wechatLogin` event. The third marks the binding as failed and takes a boolean that says whether to show the toast. The toast text moves into one constant so both toasting paths use the same string. Each callback then reduces to a choice between `super` and the local handling, and its intent is plain.

I keep the flag read inside a method and do not cache it in a field. The existing comment says the flag is read on each callback, and that matters: the config can change while the activity is alive, and a field set in `onCreate` would silently drop that behaviour. The helper calls `QfqManager.getInstance().getConfig()` every time, so the comment stays true. I rename the call in that comment's `if` but keep the comment, because it still describes what happens.

I thought about a single failure helper that always toasts, but cancel and denial have never shown a toast. A user who backs out of the WeChat screen should not see "微信绑定失败". A boolean parameter keeps that difference visible at each call site. I also thought about two separately named helpers, one with a toast and one without. That doubles the surface for a one-line difference, so the boolean wins. The failure helper calls `notifyLoginResult(false)` first and toasts second. That matches the current order in both `onLoginFailed` and the missing-openid path, so anything listening on `LoginManager` still hears about the failure before the toast is queued.

The report helper only wraps `EventReporter.create("wechatLogin").put("login_state", state).report()`. Both message strings are passed through unchanged, and the event name and key stay exactly as the server side presumably expects them. In `onUserInfoReceived`, the order on the failure path stays report, then notify, then toast. On the success path the order stays report, then the two `SpUtils` writes, then `login()`. Those writes and the login call are not touched, so the comment about saving only on a non-empty openid and calling `login()` after both writes still holds.

Two examples, with the flag off. A call to `onLoginFailed("timeout")` today runs `notifyLoginResult(false)` and then shows "微信绑定失败". With the new lines it calls the failure helper with `true`, which does the same two steps in the same order. A call to `onUserInfoReceived` with a JSON object holding only `{"nickname":"a"}` gets an empty string from `optString("openid")`. Today that reports `login_state` "微信绑定失败,缺少openid", notifies false and toasts. With the new lines, `reportLoginState` receives that same string, and the failure helper then notifies and toasts. With the flag on, every callback still goes straight to `super` and nothing local runs.

Nothing outside the class depends on the helpers. They are private and the public override signatures do not change. The test that builds the activity through Robolectric with an intent still constructs it the same way. The `ToastUtils`, `LoginManager` and `EventReporter` imports stay in use, now from the helpers. No new import is needed, because `QfqManager` is already imported.

A test should pin down, with the flag off, that cancel and denial each notify false exactly once and show no toast. `onLoginFailed` should notify false and then toast "微信绑定失败". A missing openid should report the missing-openid state and then notify and toast. A present openid should report the success state, save both keys and call `login`. With the flag on, every callback should only delegate. Those checks cover each branch the helpers now share, and they would catch any change in order or text.

@@ -16,36 +16,52 @@
  * otherwise handles WeChat binding here.
  */
 public class WXEntryActivity extends vip.qqf.component.wx.WXEntryActivity {
+    private static final String BIND_FAILED_TOAST = "微信绑定失败";
+
+    /** Reads the config flag anew on every call, so each callback sees the current value. */
+    private boolean isSdkLoginEnabled() {
+        return QfqManager.getInstance().getConfig().isWxLoginEnabled();
+    }
+
+    private void reportLoginState(String state) {
+        EventReporter.create("wechatLogin")
+                .put("login_state", state)
+                .report();
+    }
+
+    /** Reports a failed binding to LoginManager and, when asked, then shows the failure toast. */
+    private void failBinding(boolean showToast) {
+        LoginManager.getInstance().notifyLoginResult(false);
+        if (showToast) {
+            ToastUtils.show(getApplicationContext(), BIND_FAILED_TOAST);
+        }
+    }
+
     @Override
     public void onLoginCancel() {
         // The config flag is read on each callback. When it is off, every cancel, denial or
         // failure reports false to LoginManager.
-        if (QfqManager.getInstance().getConfig().isWxLoginEnabled()) {
+        if (isSdkLoginEnabled()) {
             super.onLoginCancel();
         } else {
-            LoginManager.getInstance().notifyLoginResult(false);
+            failBinding(false);
         }
 
     }
 
     @Override
     public void onUserInfoReceived(JSONObject info) {
-        if (QfqManager.getInstance().getConfig().isWxLoginEnabled()) {
+        if (isSdkLoginEnabled()) {
             super.onUserInfoReceived(info);
         } else {
             // On this path info must not be null. optString returns an empty string when the
             // key is absent, so a missing openid and an empty one both count as a failed binding.
             String openid = info.optString("openid");
             if (TextUtils.isEmpty(openid)) {
-                EventReporter.create("wechatLogin")
-                        .put("login_state", "微信绑定失败,缺少openid")
-                        .report();
-                LoginManager.getInstance().notifyLoginResult(false);
-                ToastUtils.show(getApplicationContext(), "微信绑定失败");
+                reportLoginState("微信绑定失败,缺少openid");
+                failBinding(true);
             } else {
-                EventReporter.create("wechatLogin")
-                        .put("login_state", "微信绑定获取用户信息成功")
-                        .report();
+                reportLoginState("微信绑定获取用户信息成功");
                 // These values are saved only when openid is non-empty, and login() runs after
                 // both writes.
                 SpUtils.putString(getApplicationContext(), "login_wx_openid", openid);
@@ -58,20 +74,19 @@
 
     @Override
     public void onLoginDenied() {
-        if (QfqManager.getInstance().getConfig().isWxLoginEnabled()) {
+        if (isSdkLoginEnabled()) {
             super.onLoginDenied();
         } else {
-            LoginManager.getInstance().notifyLoginResult(false);
+            failBinding(false);
         }
     }
 
     @Override
     public void onLoginFailed(String message) {
-        if (QfqManager.getInstance().getConfig().isWxLoginEnabled()) {
+        if (isSdkLoginEnabled()) {
             super.onLoginFailed(message);
         } else {
-            LoginManager.getInstance().notifyLoginResult(false);
-            ToastUtils.show(getApplicationContext(), "微信绑定失败");
+            failBinding(true);
         }
 
     }
